A connection's creation record accepts any integer as its remote or local port, so a value no TCP endpoint can have, such as 70000 or -15536, is stored and handed out as if it were real. The mistake then surfaces far from its origin, or never. Creating a record with an impossible port should fail at once with an IllegalArgumentException saying which port is wrong, its value and the host it belongs to. The values sockets report when they have no port, -1 and 0, must remain accepted, and the documentation should state the rule.

The class is an immutable account of how one connection came about, and a large part of that account is the two endpoints. Its constructor refuses a null connectionKey and a null communicationLayerProtocol with an IllegalArgumentException, and then copies everything else into final fields. The constructor comment says so openly: ports are stored without any range check. Since the fields are final, a wrong port that gets in stays for the life of the record.

That is a flaw in the existing validation and not merely a missing nicety. A port is carried as an int, but TCP gives it sixteen bits, so nearly every int is impossible as a port. The type cannot express the limit, and this constructor is the one point every record passes through. If it stays silent, getRemotePort and getLocalPort return nonsense with the same confidence as a good value, and whoever reads them has to work out where it came from.

There is a realistic way to produce such a value. If a port ever travels as a sixteen-bit field and is read back as a signed short, port 50000 becomes -15536. I don't know that any caller does this, but it is the typical slip with port numbers, and it is quiet because small ports come through intact. A sum or a parsed setting that runs past the top end, such as 70000, is the other typical case.

Take a record built with remoteHost "peer-a" and remotePort 70000, with a valid key and protocol. At present the constructor returns normally and getRemotePort gives 70000. The first complaint would come only if something handed that number to a class such as InetSocketAddress, which rejects it without knowing about the connection. With the check in place, construction throws an IllegalArgumentException reading "remotePort must be between -1 and 65535, but was 70000 for host peer-a".

The second example is the signed one: localHost "node-b" and localPort -15536. Today that is stored and returned by getLocalPort unchanged. Afterwards it fails with "localPort must be between -1 and 65535, but was -15536 for host node-b". The number in the text matters here, because someone who sees -15536 can add 65536 and recognise 50000, which points straight at the cause.

The lower bound needs the most care. The textbook range is 1 to 65535, but imposing that would break callers who do nothing wrong. In the standard library, Socket.getLocalPort returns -1 while a socket is not bound, and Socket.getPort returns 0 while it is not connected. A record filled from a socket in either state passes those values legitimately. So I accept everything from -1 up to 65535 and reject only what lies outside, which means no honest "no port" value starts to fail.

I considered treating the two sides differently, allowing -1 only for the local port and 0 only for the remote one, since that is how Socket behaves. I decide against it. The constructor takes plain integers and can't tell where they came from, and -1 is also a common way to say that a port is unknown. A single rule for both sides is easier to state, and it still catches the values that cannot mean anything.

Repairing the value instead of refusing it is another option, for instance masking it to sixteen bits or replacing it with -1. Masking would turn -15536 into 50000, which happens to be right, but it would also turn 70000 into 4464, a plausible port that is simply wrong. Replacing it with -1 would hide the mistake. The constructor already answers bad arguments with an IllegalArgumentException, so refusing matches what is there.

The check could also sit in the two getters, but then an invalid record would exist and fail only when somebody happened to ask. It belongs before the fields are assigned. I place it after the two null checks, so a call that has both a null connectionKey and a bad port still gets the connectionKey message it gets today. The remote port is examined before the local one, following the order of the parameters.

Both ports need the same comparison and the same wording, so I put it in one small private static method that receives the parameter name, the port and the host. Being static, it cannot touch a half-built instance. The two bounds become named private constants, because a bare -1 invites a later reader to tighten it to 0 or 1 without knowing why it is allowed. The comparison is strict on both sides, so -1 and 65535 themselves pass.

I include the host because two ports go into each record, and a manager handling many peers needs to know which one is affected. The host is not checked and may be null; string concatenation then yields "for host null", which is acceptable in an error text and cannot raise a second exception. I leave the host unvalidated on purpose, since what counts as a legal host depends on name resolution, which this class has no part in.

The comments have to follow. The header says the constructor rejects only a null key or protocol and stores every other argument as given, and the constructor comment says the ports are unchecked; both would be false. I rewrite them to state the new rule and to keep the remark that other references may be null. The two port getters get short descriptions as well, because a reader of getLocalPort or getRemotePort needs to know that -1 and 0 can come back and do not name a usable port.

What a caller can notice is limited to this: the constructor may now throw for a port below -1 or above 65535. Its signature is the same, and accepted ports are stored exactly as passed, including -1 and 0. ConnectionHandshaker30 creates these records, so it is where a rejection would show up. It probably takes its ports from a socket or from settings already in range, but it is worth checking that an IllegalArgumentException there ends the handshake cleanly and closes the socket.

A test should pin the edges for each side separately: -1, 0, 1 and 65535 are accepted and come back unchanged from the getter, while -2 and 65536 are refused. It should verify that the message names the right parameter, with one case where only the local port is bad, since swapping the two names is the easiest mistake to make. A null host with a bad port should still give an IllegalArgumentException, and a null connectionKey together with a bad port should still report the key.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of how one connection was created: its ids, direction, priority, durability,
- * both endpoints, configuration, protocol and version-check result. The constructor rejects only a
- * null connection key or protocol and stores every other argument as given. Equality and hashing
+ * both endpoints, configuration, protocol and version-check result. The constructor rejects a null
+ * connection key or protocol and any port outside -1 to 65535, and stores every other argument as
+ * given. Ports -1 and 0 are accepted because sockets report them while they are not bound or not
+ * connected, so a reader must not take them for usable port numbers. Equality and hashing
  * use the connection id alone, so instances are matched by that id wherever they are compared or
  * hashed. The durability recorded here lets a connection checker close idle dynamic connections
  * rather than ping them.
@@ -22,6 +24,19 @@
 @SuppressWarnings("boxing")
 public class ConnectionCreationInformation {
 
+	/**
+	 * Lowest port value a record accepts. It is not a real port:
+	 * {@link java.net.Socket#getLocalPort()} returns it for a socket that is not bound, so it has
+	 * to remain valid here. The same goes for 0, which {@link java.net.Socket#getPort()} returns
+	 * for a socket that is not connected.
+	 */
+	private static final int UNBOUND_PORT = -1;
+
+	/**
+	 * Highest port number TCP can express, as a port has 16 bits.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private final UUID connectionId;
 	private final UUID connectionKey;
 	private final Direction direction;
@@ -42,8 +57,27 @@
 	private final VersionCheckResult versionCheckResult;
 
 	/**
-	 * Only connectionKey and communicationLayerProtocol are checked; any other reference may be
-	 * null, and ports are stored without any range check.
+	 * Of the references only connectionKey and communicationLayerProtocol are checked; any other
+	 * reference may be null. Both ports must be values a socket can report, which includes -1 (not
+	 * bound) and 0 (not connected). Accepted ports are stored unchanged.
+	 * <p>
+	 * The references are checked before the ports, and the remote port before the local one.
+	 *
+	 * @param connectionKey
+	 *            must not be null
+	 * @param remoteHost
+	 *            not checked, but named in the exception if remotePort is rejected
+	 * @param remotePort
+	 *            from -1 to 65535
+	 * @param localHost
+	 *            not checked, but named in the exception if localPort is rejected
+	 * @param localPort
+	 *            from -1 to 65535
+	 * @param communicationLayerProtocol
+	 *            must not be null
+	 * @throws IllegalArgumentException
+	 *             if connectionKey or communicationLayerProtocol is null, or if one of the ports
+	 *             is out of range
 	 */
 	public ConnectionCreationInformation(UUID connectionId, UUID connectionKey, Direction direction, Priority priority,
 			Durability durability, UUID remoteEndpointId, String remoteHost, int remotePort, UUID localEndpointId,
@@ -55,6 +89,9 @@
 		if (communicationLayerProtocol == null) {
 			throw new IllegalArgumentException("communicationLayerProtocol must not be null");
 		}
+
+		checkPort("remotePort", remotePort, remoteHost);
+		checkPort("localPort", localPort, localHost);
 
 		this.connectionId = connectionId;
 		this.connectionKey = connectionKey;
@@ -74,6 +111,27 @@
 	}
 
 	/**
+	 * Rejects a port that no TCP endpoint can have, for example one that was read as a signed
+	 * 16-bit value and became negative. The value is refused and not corrected, because a corrected
+	 * port could look plausible and still be wrong.
+	 *
+	 * @param name
+	 *            the constructor parameter the port was passed as
+	 * @param port
+	 *            the value to check
+	 * @param host
+	 *            the host the port belongs to, only used for the message; may be null
+	 * @throws IllegalArgumentException
+	 *             if the port is below -1 or above 65535
+	 */
+	private static void checkPort(String name, int port, String host) {
+		if (port < UNBOUND_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " must be between " + UNBOUND_PORT + " and " + MAX_PORT
+					+ ", but was " + port + " for host " + host);
+		}
+	}
+
+	/**
 	 * @return the versions both sides offered and the one the connection uses
 	 */
 	public VersionCheckResult getVersionCheckResult() {
@@ -112,6 +170,10 @@
 		return remoteHost;
 	}
 
+	/**
+	 * @return the remote port as it was passed at creation, from -1 to 65535; -1 and 0 mean that no
+	 *         usable port was known, for example because the socket was not connected
+	 */
 	public int getRemotePort() {
 		return remotePort;
 	}
@@ -124,6 +186,10 @@
 		return localHost;
 	}
 
+	/**
+	 * @return the local port as it was passed at creation, from -1 to 65535; -1 and 0 mean that no
+	 *         usable port was known, for example because the socket was not bound
+	 */
 	public int getLocalPort() {
 		return localPort;
 	}
